After a user taps an invoice, the next setItems call with several rows reports null to onSelected, even when that invoice is still in the new list. A screen that refreshes its list therefore loses the user's choice. Let a screen opt in to keeping the tapped invoice selected across reloads, including through a loading placeholder list. Behaviour must stay as it is by default.

In setItems, selectedPosition can only become 0 or -1. It becomes 0 when the new list has exactly one item and autoSelect is true, and -1 in every other case. Tapping a row does not help, because handleSelection sets selectedPosition to -1 and passes m.itemModel straight to onSelected. The adapter never stores what was tapped, so a refresh with several rows has nothing to look up and always reports null.

The position is the wrong thing to store, because a reload can reorder, add or drop rows. I store the tapped itemModel instead and search the new list for an equal one. The behaviour sits behind a public keepSelection property that defaults to false, since a callback that now receives null after a reload may rely on that. I prefer a property to a constructor parameter: the existing construction passes onSelected as a trailing lambda, and a defaulted parameter placed after it would break that call. The comparison uses ==, so the option only helps if the model type has meaningful equality. That probably holds for FacturasItem but still has to be checked, and a model whose fields changed between loads will count as a different one.

Suppose the rows carry models A, B and C, the user taps B, and the same three rows are set again. Today selectedPosition is -1 and onSelected receives null. With keepSelection on, the search returns 1 and onSelected receives B. If the reload holds only A and C, the search returns -1 and null is reported, as today. If it holds a single item, the autoSelect rule still comes first, so index 0 is reported whether or not that item is B.

Loading rows need care, because the program also builds a skeleton InvoiceListItem for this adapter. If setItems forgot the choice whenever it found no match, a skeleton between two real lists would erase B before the real rows arrived. So the remembered model is only updated when no row in the new list is loading. For a list of two loading rows without B, null is still reported, but B is found again once the real rows follow. A complete list without B does clear it, so an old choice cannot reappear much later. For the same reason, tapping a loading row still calls onSelected as it does now but does not replace the remembered model. A null remembered model must never match, otherwise rows whose itemModel is null would count as the selection.

Tests should pin down that with keepSelection off, a reload with several rows after a tap still reports null. With it on, they should cover the same model at a new index, a skeleton list between two real ones, a complete list that drops the model followed by one that brings it back, and a single different item after a tap. The comment on setItems also has to change, because it says that every case other than the single item ends in onSelected(null).

@@ -17,15 +17,31 @@
 import com.prinevio.clientes.designlibrary.cells.CellsBridgeCompose
 
 class InvoiceHistoryAdapter<T>(val onSelected: (T?) -> Unit) : RecyclerView.Adapter<InvoiceHistoryAdapter<T>.InvoiceViewHolder>() { private var items: List<InvoiceListItem<T>> = ArrayList(); private var selectedPosition: Int = -1; private var autoSelect: Boolean = false
+    /**
+     * When true, setItems selects the last chosen itemModel again if the new list still has it.
+     * Models are compared with ==.
+     */
+    var keepSelection: Boolean = false
+    private var selectedModel: T? = null
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: InvoiceHistoryAdapter<T>.InvoiceViewHolder, position: Int) { holder.bind(items[position]) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder { return InvoiceViewHolder(parent) }
     /**
      * Example: with autoSelect true and one item, selectedPosition becomes 0 and that item's
-     * itemModel is reported. In every other case -1 makes getOrNull return null, so
-     * onSelected(null) runs.
+     * itemModel is reported. Otherwise the row found by restoredPosition is reported. When that
+     * is -1, getOrNull returns null, so onSelected(null) runs.
      */
-    fun setItems(value: List<InvoiceListItem<T>>) { items = value; selectedPosition = if (value.size == 1 && autoSelect) 0 else -1; notifyDataSetChanged(); onSelected(items.getOrNull(selectedPosition)?.itemModel) }
+    fun setItems(value: List<InvoiceListItem<T>>) { items = value; selectedPosition = if (value.size == 1 && autoSelect) 0 else restoredPosition(value)
+        // A list with loading rows is not final, so it must not make the adapter forget the choice.
+        if (value.none { it.loading }) selectedModel = value.getOrNull(selectedPosition)?.itemModel
+        notifyDataSetChanged(); onSelected(items.getOrNull(selectedPosition)?.itemModel) }
+    /**
+     * Index of the remembered model in value, or -1 when keepSelection is off, nothing is
+     * remembered or the model is gone.
+     */
+    private fun restoredPosition(value: List<InvoiceListItem<T>>): Int { val model = selectedModel
+        if (!keepSelection || model == null) return -1
+        return value.indexOfFirst { it.itemModel == model } }
     inner class InvoiceViewHolder : RecyclerView.ViewHolder { val yearView: TextView; val invoiceCell: CellsBridgeCompose
         constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context).inflate(R.layout.item_nuevo_historico_facturas, parent, false)) { yearView = itemView.findViewById<TextView>(R.id.tv_ano_listado)!!; invoiceCell = itemView.findViewById<CellsBridgeCompose>(R.id.cell_factura)!! }
         /**
@@ -38,8 +54,11 @@
             invoiceCell.state.value = CambioPlanState(title = m.title, cellAction = CellAction.CellElement.Main(cellRightComponent = CellRightComponent.Value(value = m.value), cellMainControlComponent = CellContent.TagContent(tagComponent = StatusTag(text = m.statusText, variant = m.status)), onClick = { handleSelection(m, it) }), descriptionText = m.description, isLoading = m.loading) }
         /**
          * Setting autoSelect here means that any later setItems call with a single item selects it
-         * at once.
+         * at once. A loading row is only a placeholder, so tapping it does not replace
+         * selectedModel.
          */
-        private fun handleSelection(m: InvoiceListItem<T>, s: String) { autoSelect = true; selectedPosition = -1; onSelected(m.itemModel) } }
+        private fun handleSelection(m: InvoiceListItem<T>, s: String) { autoSelect = true; selectedPosition = -1
+            if (!m.loading) selectedModel = m.itemModel
+            onSelected(m.itemModel) } }
     data class InvoiceListItem<T>(val year: String?, val status: BadgeStyle, val statusText: String, val title: String, val value: String, val description: String, val loading: Boolean, val itemModel: T?) {
         override fun toString(): String = "CellListadoFacturasModel(ano=$year, estado=$status, texEstado=$statusText, title=$title, valor=$value, description=$description, isLoading=$loading, itemModel=$itemModel)" } }
